The search-hotel list fragment spells out the same row-state handling several times. The failure state (failure view, no loading row, refresh) is written out twice: once for a response with a bad status and once for a failed request. Clearing all rows for an empty keyword appears twice as well. The adapter's reset repeats its own clear-or-create step, and the row binding sets the divider the same way in two branches. Any future tweak to one of these states has to be made in every copy. I want each state expressed once, with nothing visible on screen changing.

The fragment moves its list between a small number of states, but each state is written out in full wherever it is entered. In onRequestFinish, the branch for a non-zero status with a keyword still set calls loadingView.showLoadingFailure(), then adapter.setRequestFailed(true), then adapter.notifyDataSetChanged(). onRequestFailed runs exactly those three calls in the same order. The empty-keyword state has the same problem: loadData's else branch and the TextUtils.isEmpty(keyword) branch of onRequestFinish both call adapter.cleanAllData() followed by adapter.notifyDataSetChanged().

Inside SearchAdapter, resetDataSource opens with the same block that makes up all of cleanAllData: clear lists if it exists, otherwise create a new ArrayList. getView reads lists.get(position) three times. It also sets the divider margin in an if/else where both arms call setLayoutParams, and the only difference between them is the dp value, 0 for the last row and 15 otherwise.

For the fragment, I plan two private methods. One shows the failure state and the other clears all rows, and each keeps its calls in the current order. The two request callbacks and loadData then only choose which state to enter, and the searchHotelRequest = null bookkeeping stays where it is. I am deliberately not merging the whole of onRequestFailed into onRequestFinish, even though that might look tidier. onRequestFinish reads resp.getResultModel(), and onRequestFailed should not depend on the response having a usable result model. Only the shared tail belongs in a helper.

The null check is the one subtle point for the clearing helper. loadData guards with adapter != null because getKeywords can run before onActivityCreated creates the adapter. The onRequestFinish branch has no guard, and if the adapter were null there, the success branch would already fail on adapter.resetDataSource(). So I keep the guard in loadData, at the call site, and leave the helper unguarded. Both callers then behave exactly as they do now. Moving the check into the helper would quietly add a guard to onRequestFinish, and that is not what this cleanup is for.

In the adapter, resetDataSource can call cleanAllData and then add the keyword row under the same !"".equals(keyword) test. The javadocs stay accurate: resetDataSource still empties or creates lists and inserts the keyword row, and cleanAllData still works like it but leaves no keyword row. The constructor calls resetDataSource, so at construction it now goes through cleanAllData. lists is null at that point, so a new list is created, the same as before. Because keyword is also null then, a row with a null name is still added.

In getView I plan to read the row model once into a local and use it for the text and for the OnMyClickListener. The divider margin becomes a dp value of 0 or 15 chosen by position == getCount() - 1, followed by a single dip2px and setLayoutParams. The comment explaining the 0dp/15dp rule stays above the line that now encodes it.

Some examples to check the behaviour is unchanged. Take keyword "hil" with three hits: lists holds four rows, getCount returns 4, and row 3 gets a 0dp margin while rows 0 to 2 get 15dp, both before and after. Now take a request that fails while lists holds only one row and requestFailed is false: getCount is 2 before the failure. Before and after the change, the failure path shows the failure view and sets requestFailed to true, so getCount becomes 1. Finally, an empty keyword passed through getKeywords sends no request; both versions empty lists and refresh, so getCount drops to 0.

To pin this down, tests should check getCount and the view types after each of these transitions: failure from onRequestFinish, failure from onRequestFailed, and an empty keyword from both loadData and a late response. A further test should confirm that the row at getCount() - 1 alone gets the full-width divider. Clicking any row should still pass that row's own storeName as the "hotel_name" extra. SearchHotelActivity only constructs the fragment with its no-argument constructor, and no public name changes, so that caller is unaffected.

@@ -97,8 +97,7 @@
             searchHotelRequest.setParams(map);
             HttpServiceUtil.Companion.postApiByOld(searchHotelRequest, this);
         } else if (adapter != null) {
-            adapter.cleanAllData();
-            adapter.notifyDataSetChanged();
+            showNoRows();
         }
     }
 
@@ -138,12 +137,9 @@
                 }
                 adapter.notifyDataSetChanged();
             } else if (TextUtils.isEmpty(keyword)) {
-                adapter.cleanAllData();
-                adapter.notifyDataSetChanged();
-            } else {
-                loadingView.showLoadingFailure();
-                adapter.setRequestFailed(true);
-                adapter.notifyDataSetChanged();
+                showNoRows();
+            } else {
+                showFailure();
             }
             searchHotelRequest = null;
         }
@@ -152,11 +148,26 @@
     @Override
     public void onRequestFailed(ApiRequest req, ApiResponse resp) {
         if (req == searchHotelRequest) {
-            loadingView.showLoadingFailure();
-            adapter.setRequestFailed(true);
-            adapter.notifyDataSetChanged();
+            showFailure();
             searchHotelRequest = null;
         }
+    }
+
+    /**
+     * Clears every row, including the keyword row, and refreshes the list.
+     */
+    private void showNoRows() {
+        adapter.cleanAllData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failure state and stops getCount from adding the loading row.
+     */
+    private void showFailure() {
+        loadingView.showLoadingFailure();
+        adapter.setRequestFailed(true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -198,11 +209,7 @@
          * getKeywords call, still adds a row with a null name.
          */
         public void resetDataSource() {
-            if (lists != null) {
-                lists.clear();
-            } else {
-                lists = new ArrayList<SearchHotelSuggestModel>();
-            }
+            cleanAllData();
             if (!"".equals(keyword)) {
                 lists.add(0, new SearchHotelSuggestModel(null, keyword));
             }
@@ -282,27 +289,24 @@
                     viewHolder.bottomLine = convertView.findViewById(R.id.bottom_line);
                     convertView.setTag(viewHolder);
                 }
+                SearchHotelSuggestModel item = lists.get(position);
                 // Row 0 shows the keyword inside the search prompt text, while later rows show the
                 // hotel name as returned.
                 if (position == 0) {
-                    viewHolder.name.setText("搜索“" + lists.get(position).storeName + "”");
+                    viewHolder.name.setText("搜索“" + item.storeName + "”");
                 } else {
-                    viewHolder.name.setText(lists.get(position).storeName);
+                    viewHolder.name.setText(item.storeName);
                 }
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.bottomLine.getLayoutParams();
                 // The last row's bottom divider runs full width with a 0dp left margin; every
                 // other row indents it by 15dp.
-                if (position == getCount() - 1) {
-                    layoutParams.leftMargin = ScreenUtils.dip2px(getActivity(), 0);
-                    viewHolder.bottomLine.setLayoutParams(layoutParams);
-                } else {
-                    layoutParams.leftMargin = ScreenUtils.dip2px(getActivity(), 15);
-                    viewHolder.bottomLine.setLayoutParams(layoutParams);
-                }
+                int leftMarginDp = position == getCount() - 1 ? 0 : 15;
+                layoutParams.leftMargin = ScreenUtils.dip2px(getActivity(), leftMarginDp);
+                viewHolder.bottomLine.setLayoutParams(layoutParams);
 
                 // A new listener is made on each bind and holds this row's model, so a recycled
                 // view acts on the row it currently shows.
-                convertView.setOnClickListener(new OnMyClickListener(lists.get(position)));
+                convertView.setOnClickListener(new OnMyClickListener(item));
                 return convertView;
             }
         }
